When a row's icon fails to load, the failure is swallowed and nothing records which item or URL broke. When a row's link cannot be opened, the app fails without saying which item was tapped. Both failures should leave a log entry naming the item and its URL or link, so broken backend entries can be found.

Binding a row queues an `ImageRequest` for `item.getThumbnailUrl()`. Its error listener has an empty `onErrorResponse` body, so a bad URL, a 404 or a timeout simply leaves the image view unchanged, with no trace at all. The click listener passes `Uri.parse(item.getAppLink())` to `startActivity` with `ACTION_VIEW`. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException`, and nothing here says which item caused it. The adapter already holds the `ServerItem` as a final in `bind`, so both callbacks can name the item at no extra cost.

The empty error listener exists to keep a missing icon from disturbing the list, and I want to keep that. A warning with the item name, the thumbnail URL and the `VolleyError` as the throwable makes the failure traceable without changing what the user sees. For the click I considered swallowing the exception so a bad link never crashes the screen. That would change behaviour the task does not ask for, so I catch `ActivityNotFoundException`, log it at error level with the link and the item name, and rethrow the same exception. A single `TAG` constant keeps both log calls consistent. The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Take an item whose thumbnail URL answers 404. Today the row shows its name and an empty icon, and nothing is logged. Afterwards the same row looks the same, and a warning reads "Icon load failed for " followed by the name, " from " and the URL, with the Volley error attached. Now take a link with a scheme no installed app handles. Today tapping throws `ActivityNotFoundException` out of `onClick`, and nothing ties the crash to an item. Afterwards the same exception propagates, but an error line first names the link and the item.

`item.getName()` or the URL may be null. String concatenation turns those into "null", so logging cannot fail. A null link would still throw from `Uri.parse` inside the try, which the catch does not handle, so that stays as it is. The comments above both listeners are updated so they no longer say the failure is simply ignored. A test should check that the error listener leaves the image view untouched, and that a click on an unhandled link still throws `ActivityNotFoundException`.

@@ -5,10 +5,12 @@
  */
 package renmeza.photo.editor.dogphotoeditor.RenmezaUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     Context context;
     ArrayList<ServerItem> items;
     RequestQueue iconQueue;
+    private static final String TAG = "AppListAdapter";
 
     public AppListAdapter(Context context, ArrayList<ServerItem> items) {
         this.context = context;
@@ -72,8 +75,10 @@
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
-            // A failed icon load is ignored and leaves the image view as it was.
+            // A failed icon load leaves the image view as it was, but is logged with the item and
+            // its icon URL so broken thumbnails can be traced.
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Icon load failed for " + item.getName() + " from " + item.getThumbnailUrl(), error);
             }
         }));
         //open the app's link
@@ -81,8 +86,13 @@
 
             public void onClick(View v) {
                 // The link string is parsed as it is, and the system picks the app that handles
-                // it.
-                AppListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+                // it. If nothing handles it, the link is logged before the exception goes on.
+                try {
+                    AppListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity to open link " + item.getAppLink() + " for " + item.getName(), e);
+                    throw e;
+                }
             }
         });
     }
